The stored blueprint profile has field names that match the request parameter keys used to save it, but it gives no way to produce or read those parameters itself. Any code that sends the profile or refills it from a set of keyed values has to spell each of the nine editable keys by hand, and a typo fails silently. I want the profile to turn its editable fields into an ordered key/value set with the exact key spelling, and to take values back from such a set. Its stored format and existing accessors must stay as they are.

Right now the class is a plain bean. It has thirteen private fields with capitalized names, a getter and a setter for each, and a comment saying the field names match the parameter keys sent when the profile is saved. That comment also lists which fields are not among those keys: CreationDate, Id, IsDelete and UserId. The remaining nine are Author, AuthorTelephone, CompanyAbbreviation, CompanyAddress, CompanyName, NumberPrefix, Remarks, Telephone and Website. Nothing in the class writes these key strings down. The match between field names and keys is only a naming convention that the comment describes.

That is the gap. The profile form fills nine edit fields from this bean, one getter per field, and the save path sends the same nine values under the same nine names. Whoever builds that parameter set has to type "CompanyAbbreviation" or "AuthorTelephone" as a literal. Code that wants to refill a profile from a parameter set has to make nine setter calls, each paired with the matching literal. A misspelled key compiles fine and just sends or reads the wrong thing. The bean is the one place that knows which fields belong to the editable set, so it should own the keys and the mapping.

I want three things. First, public constants for the nine keys, plus an unmodifiable list of them in the order the form shows them: abbreviation, company name, address, telephone, website, number prefix, author, author telephone, remarks. Second, a method that returns the editable fields as a LinkedHashMap in that order. Third, a method that copies values for known keys from a map back into the bean. With these, the key spellings live in one place, next to the fields they describe.

The main constraint is the stored format. SettingSPInfo reads this bean with JSON.parseObject, and the profile is probably written back with the same library. That library treats public getX and isX methods as properties when it serializes, and it ignores static fields. So I must not add anything named getParams or isEmpty, because that could add a new key to the saved JSON. The new instance methods are named toParams and applyParams. Neither starts with get, is or set, so the bean's properties stay as they are. The constants and the list are static, so they stay out of the JSON as well. The constants comment says so, because that is exactly what a later maintainer might break.

Another design is also possible: a single switch-based getter by key name, used by toParams. I write toParams out directly with nine put calls in PARAM_KEYS order instead. That is shorter and easier to read than a switch that only feeds one loop. applyParams is different. It has to go from a key back to a field, so it loops over PARAM_KEYS and hands each present key to a private setParamValue with a string switch. The case labels are the static final String constants, which count as compile-time constants, so the switch is legal. Inside the switch I call the existing setters, not the fields directly. That way, if a setter ever gains behaviour, the map path picks it up.

Null handling in toParams needs a decision. Every String field can be null, as the class comment says, and CadLayoutBuilder already checks each getter for null before it uses the value. Many request builders reject or stringify null parameter values, and a literal "null" reaching the server would be worse than an empty value. So toParams maps a null field to an empty string through a small private helper, emptyIfNull, and the returned map never holds null values. The helper is private and not named like a getter, so serialization does not see it.

applyParams has three cases to define. A key absent from the map leaves its field alone, which allows partial updates. A key present but mapped to null sets the field to null, because containsKey is the test and get then returns null. Keys outside PARAM_KEYS are never looked at, since the loop runs over the known keys and not over the map's entries. CreationDate, Id, IsDelete and UserId are never touched by either method. A null map is not special-cased. It throws from containsKey, like any other misuse of a Map argument, and I don't add a guard that nobody asked for.

Here is a concrete case. Take a bean parsed from storage with CompanyName "Studio North", Telephone "0101", and every other String field null. Today there is no way to get its parameter set from the bean; a caller would call nine getters and type nine keys. With the new lines, toParams returns nine entries in order. CompanyAbbreviation maps to "", CompanyName to "Studio North", CompanyAddress to "", Telephone to "0101", and Website, NumberPrefix, Author, AuthorTelephone and Remarks all map to "". Id, UserId, CreationDate and IsDelete do not appear.

A second case runs the other way. Start with that same bean and apply a map that holds Website → "", Remarks → null and Colour → "red". Website becomes the empty string, Remarks stays null because null was given explicitly, and Colour is ignored because it is not a known key. CompanyName remains "Studio North" and Telephone remains "0101", because their keys are absent from the map.

One consequence of the null-to-empty choice should be written down, not hidden. Running toParams and then applyParams into a fresh bean does not reproduce the original exactly: every null field comes back as an empty string. For the form that is harmless, since an edit text shows null and "" the same way. CadLayoutBuilder also treats null and "" the same, because it falls back to "" in both cases. Still, a test should pin this down so nobody later mistakes it for a lossless round trip.

Besides the new members, the field comment has to change. It currently says the field names match the keys, and now it should also say where the keys are spelled: in the KEY_ constants below it. Its statement about the four carried-only fields stays true and stays in place. The top-of-file comment about getters and setters doing no checks is still accurate, because none of those accessors change. isIsDelete keeps its odd name, since renaming it would change the JSON property. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, all from the standard library.

For tests, I would check several things. The order and spelling of PARAM_KEYS should be fixed against the literal strings, and the list should reject modification. toParams on a default bean should give nine empty strings. toParams should never contain CreationDate, Id, IsDelete or UserId. applyParams should change only present keys, should store an explicit null, and should ignore unknown keys. The round trip should turn nulls into empty strings. Finally, a serialization test should check that the bean's JSON has the same keys before and after, which guards against anyone renaming the new methods into getter form.

None of the existing getters, setters or field defaults change. Both the form and the layout builder keep getting exactly what they get today, and the parsing in SettingSPInfo sees the same properties it always did.

@@ -5,12 +5,18 @@
  */
 package com.kc.intelpaint.blueprint.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlueprintData {
 
     /**
      * The capitalized field names match the parameter keys BlueprintInfoActivity sends, such as
-     * CompanyAbbreviation and AuthorTelephone. CreationDate, Id, IsDelete and UserId are not among
-     * those keys and are only carried here.
+     * CompanyAbbreviation and AuthorTelephone; the KEY_ constants below spell those keys once.
+     * CreationDate, Id, IsDelete and UserId are not among those keys and are only carried here.
      */
     private String Author;
     private String AuthorTelephone;
@@ -26,6 +32,25 @@
     private String UserId;
     private String Website;
 
+    /**
+     * Parameter keys of the editable profile fields. They are static, so they are not part of the
+     * stored JSON.
+     */
+    public static final String KEY_AUTHOR = "Author";
+    public static final String KEY_AUTHOR_TELEPHONE = "AuthorTelephone";
+    public static final String KEY_COMPANY_ABBREVIATION = "CompanyAbbreviation";
+    public static final String KEY_COMPANY_ADDRESS = "CompanyAddress";
+    public static final String KEY_COMPANY_NAME = "CompanyName";
+    public static final String KEY_NUMBER_PREFIX = "NumberPrefix";
+    public static final String KEY_REMARKS = "Remarks";
+    public static final String KEY_TELEPHONE = "Telephone";
+    public static final String KEY_WEBSITE = "Website";
+
+    /** All editable keys, in the order the profile form shows them. */
+    public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMPANY_ABBREVIATION, KEY_COMPANY_NAME, KEY_COMPANY_ADDRESS, KEY_TELEPHONE,
+            KEY_WEBSITE, KEY_NUMBER_PREFIX, KEY_AUTHOR, KEY_AUTHOR_TELEPHONE, KEY_REMARKS));
+
     public String getAuthor() {
         return Author;
     }
@@ -83,6 +108,29 @@
         return IsDelete;
     }
 
+    /**
+     * Returns the editable fields keyed by their parameter names, in PARAM_KEYS order. A null field
+     * is given as an empty string, so the map never holds null values. CreationDate, Id, IsDelete
+     * and UserId are left out.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_COMPANY_ABBREVIATION, emptyIfNull(CompanyAbbreviation));
+        params.put(KEY_COMPANY_NAME, emptyIfNull(CompanyName));
+        params.put(KEY_COMPANY_ADDRESS, emptyIfNull(CompanyAddress));
+        params.put(KEY_TELEPHONE, emptyIfNull(Telephone));
+        params.put(KEY_WEBSITE, emptyIfNull(Website));
+        params.put(KEY_NUMBER_PREFIX, emptyIfNull(NumberPrefix));
+        params.put(KEY_AUTHOR, emptyIfNull(Author));
+        params.put(KEY_AUTHOR_TELEPHONE, emptyIfNull(AuthorTelephone));
+        params.put(KEY_REMARKS, emptyIfNull(Remarks));
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 
     public void setAuthor(String author) {
         Author = author;
@@ -136,4 +184,51 @@
         Website = website;
     }
 
+    /**
+     * Copies the values of the known parameter keys from params into this profile. A key that is
+     * absent leaves its field unchanged, a key mapped to null sets the field to null, and keys not
+     * in PARAM_KEYS are ignored. CreationDate, Id, IsDelete and UserId are never touched.
+     */
+    public void applyParams(Map<String, String> params) {
+        for (String key : PARAM_KEYS) {
+            if (params.containsKey(key)) {
+                setParamValue(key, params.get(key));
+            }
+        }
+    }
+
+    private void setParamValue(String key, String value) {
+        switch (key) {
+            case KEY_AUTHOR:
+                setAuthor(value);
+                break;
+            case KEY_AUTHOR_TELEPHONE:
+                setAuthorTelephone(value);
+                break;
+            case KEY_COMPANY_ABBREVIATION:
+                setCompanyAbbreviation(value);
+                break;
+            case KEY_COMPANY_ADDRESS:
+                setCompanyAddress(value);
+                break;
+            case KEY_COMPANY_NAME:
+                setCompanyName(value);
+                break;
+            case KEY_NUMBER_PREFIX:
+                setNumberPrefix(value);
+                break;
+            case KEY_REMARKS:
+                setRemarks(value);
+                break;
+            case KEY_TELEPHONE:
+                setTelephone(value);
+                break;
+            case KEY_WEBSITE:
+                setWebsite(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
